When Android destroys and rebuilds the withdrawal screen, through a rotation or because the process was reclaimed in the background, its setup starts from scratch and ignores the apply and inquiry pages that the system has already brought back. The activity then ends up wired to pages the user is not looking at, so a successful application can go unnoticed and the progress page keeps old data. After a rebuild, the pages on screen should be the ones the activity listens to and refreshes, with the values they were opened with. A first launch should behave exactly as it does today.

initData receives savedInstanceState and never looks at it. Whatever the reason the activity is being created, it constructs a new CashApplicationFragment and a new ScheduleInquiryFragment, fills their arguments from the intent, registers itself as the listener on the first and stores the second in a field. That is correct on a first launch, when no other instances exist. It is wrong when Android rebuilds the activity after a configuration change or after the process was reclaimed.

On a rebuild the support fragment manager restores the fragments it was managing. It instantiates them through their empty constructors and gives them back their saved arguments. This happens during the activity's super.onCreate, which the base class almost certainly runs before initData, since initData already relies on bound views. So by the time the present code calls its two constructors, a restored pair probably exists already, and the new pair is surplus.

Which pair the user sees depends on AccountWithDrawAdapter. It takes getSupportFragmentManager() and the fragment list, so it is probably one of the support library's fragment pager adapters. Both of those prefer instances the manager already knows and ask the list for an item only when there is none. I still have to confirm the adapter's superclass, but under either of them the restored pages are shown and the new ones in fragment_list are never attached.

Two links break as a result. The listener is an ordinary object reference, not something a fragment saves, so the restored apply page has no route back to the activity, while the registration sits on the unattached copy. And scheduleInquiryFragment points at an unattached copy as well, so even if onApplyCashSucess did run, refreshData would be called on a fragment with no host. What that call does in such a state depends on the fragment, but it cannot update the page on screen.

A concrete case: the screen is opened with applicationNum 120.5, jumpType 3 and commissionType 1, and then rotated. Under the present lines the manager brings back an apply page holding those three arguments but no listener. initData builds another with the same three values, calls setCashApplicationListener(this) on that one, and adds it to the list. The user submits from the restored page and the activity probably hears nothing. With the new lines initData finds the restored apply page already in cashApplicationFragment, skips construction, and registers itself on that very object, so the success callback arrives and refreshData goes to the restored inquiry page.

The remedy is to learn about restored fragments and adopt them. FragmentActivity offers a hook for exactly this: onAttachFragment is called for every fragment that attaches directly to the activity, restored ones included, and for those it runs within super.onCreate. I override it, call super, and store the fragment in the matching field when it is one of the two page types. initData then constructs a page only if its field is still null. The apply page was a local variable until now, so it becomes a field alongside scheduleInquiryFragment.

I weighed saving references in onSaveInstanceState with putFragment and reading them back with getFragment. That needs key constants and a check that each fragment is in the manager before saving, and getFragment throws if the saved index no longer matches anything. Looking pages up by the tag a pager adapter generates would tie this activity to an internal naming scheme. Walking the manager's fragment list is possible too, but that accessor is restricted in some support library versions. The attach hook needs no stored state and simply does nothing if no fragments were restored.

Throwing the restored state away and always starting fresh would also bring the references back into line, but it would lose whatever the user had typed into the apply form. For a withdrawal screen that is the wrong trade, and it would have to be done in the base class, which other screens presumably share.

Arguments need care. A restored fragment is already active, and calling setArguments on an active fragment throws IllegalStateException in many support library versions. It is also unnecessary, because the manager restores the arguments itself. So the copying of extras belongs strictly with construction. I move it into one private method per page, createCashApplicationFragment and createScheduleInquiryFragment, which initData reaches only when there is nothing to adopt. The copying rules stay as they are: each extra is taken only when the intent has it, the defaults are the same, and the inquiry page still receives jumpType alone.

The listener registration, by contrast, must run in both cases, so it stays in initData outside the null check. On a first launch it is still set before the fragment is attached, as it is now. On a rebuild it is set once initData runs, before the user can touch the form.

The hook also fires for fragments built here, once the pager attaches them. In that case it assigns to each field the object that field already holds, which changes nothing. Any other fragment attached to the activity, a dialog for example, fails both instanceof checks and is ignored. Each field is tested separately, so if only one page was restored, the other is still constructed with its extras from the intent.

Nothing changes for code that opens the screen. CommissionHomeActivity starts it with an ordinary Intent for this class, and the extras keep their names and meaning. A first launch with jumpType 1 and applicationNum 50 gives an apply page with those two arguments and an inquiry page with jumpType 1, both before and after. fragment_list still receives the apply page first and the inquiry page second, so page order holds.

Comments have to keep up. The overview at the top says initData copies intent extras into each fragment's arguments, which will be true only when a page has to be built, so I reword it. The note on scheduleInquiryFragment should say that after a rebuild it refers to the restored page, and onApplyCashSucess deserves the same remark, because that method is where holding the wrong instance does the damage.

A test should launch the activity with several extras, recreate it, and check that the object in scheduleInquiryFragment is the one the fragment manager holds, with its arguments intact, and that there is exactly one fragment of each page type. It should then report success from the managed apply page and check that the refresh reaches the managed inquiry page. A first-launch case beside it should pin that only the supplied extras appear in the arguments. By hand, rotating the device with text in the apply form and then submitting covers the same path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page withdrawal screen: a CashApplicationFragment for applying and a
  * ScheduleInquiryFragment for checking progress, shown in a ViewPager under a CommonTabLayout.
- * initData copies intent extras into each fragment's arguments, then picks the title and tab
- * labels by jumpType. It builds the pager adapter and the tab entries from the same labels.
+ * After a recreation initData takes over the fragments that the fragment manager restored;
+ * otherwise it builds them, copying intent extras into each fragment's arguments. It then picks
+ * the title and tab labels by jumpType, and builds the pager adapter and the tab entries from the
+ * same labels.
  * initLisenners keeps the tab strip and the pager in step in both directions. When the apply
  * fragment reports success through its listener, the activity asks the inquiry fragment to
  * refresh, which is why that fragment is kept in a field.
@@ -10,6 +12,7 @@
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.common.accountwithdraw;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 
@@ -40,7 +43,13 @@
   private ArrayList<BaseFragment> fragment_list;
   AccountWithDrawAdapter accountWithDrawAdapter;
   /**
-   * Kept in a field so onApplyCashSucess can reach the inquiry page directly.
+   * The apply page in use: the restored instance after a recreation, otherwise the one built in
+   * initData.
+   */
+  private CashApplicationFragment cashApplicationFragment;
+  /**
+   * Kept in a field so onApplyCashSucess can reach the inquiry page directly. After a recreation
+   * this is the restored instance, not a new one.
    */
   ScheduleInquiryFragment scheduleInquiryFragment;
 
@@ -62,6 +71,22 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_account_with_draw;
+  }
+
+  /**
+   * Remembers the two pages as they attach. Fragments restored by the fragment manager attach
+   * during super.onCreate, so after a recreation both fields are already set when initData runs.
+   * For pages built in initData this only stores the same instance again.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+
+    if (fragment instanceof CashApplicationFragment) {
+      cashApplicationFragment = (CashApplicationFragment) fragment;
+    } else if (fragment instanceof ScheduleInquiryFragment) {
+      scheduleInquiryFragment = (ScheduleInquiryFragment) fragment;
+    }
   }
 
   @Override
@@ -81,34 +106,18 @@
   protected void initData(Bundle savedInstanceState) {
     fragment_list = new ArrayList();
     // 两个fragment 当次申请和进度查询
-    CashApplicationFragment cashApplicationFragment = new CashApplicationFragment();
-    Bundle bundle1 = new Bundle();
-
-    // Each extra is copied only when the intent has it, so the fragment's arguments hold just the
-    // keys the caller supplied.
-    if (getIntent() != null && getIntent().hasExtra("applicationNum")) {
-      bundle1.putFloat("applicationNum", getIntent().getFloatExtra("applicationNum", 0));
-    }
-
-    if (getIntent() != null && getIntent().hasExtra("jumpType")) {
-      bundle1.putInt("jumpType", getIntent().getIntExtra("jumpType", 1));
-    }
-
-    if (getIntent() != null && getIntent().hasExtra("commissionType")) {
-      bundle1.putInt("commissionType", getIntent().getIntExtra("commissionType", 2));
-    }
-
-    cashApplicationFragment.setArguments(bundle1);
-    // Registers this activity so a successful application calls back into onApplyCashSucess.
+    // A page restored after a recreation is already in its field and is the one the pager shows, so
+    // a new one is built only when there is none.
+    if (cashApplicationFragment == null) {
+      cashApplicationFragment = createCashApplicationFragment();
+    }
+    // Registers this activity so a successful application calls back into onApplyCashSucess. The
+    // listener is not part of the saved state, so a restored page needs it as well.
     cashApplicationFragment.setCashApplicationListener(this);
 
-    scheduleInquiryFragment = new ScheduleInquiryFragment();
-    Bundle bundle2 = new Bundle();
-    // The inquiry page receives only jumpType.
-    if (getIntent() != null && getIntent().hasExtra("jumpType")) {
-      bundle2.putInt("jumpType", getIntent().getIntExtra("jumpType", 1));
-    }
-    scheduleInquiryFragment.setArguments(bundle2);
+    if (scheduleInquiryFragment == null) {
+      scheduleInquiryFragment = createScheduleInquiryFragment();
+    }
 
     fragment_list.add(cashApplicationFragment);
     fragment_list.add(scheduleInquiryFragment);
@@ -157,6 +166,48 @@
     tabLayout.setTabData(mTabEntities);
   }
 
+  /**
+   * Builds the apply page with its arguments taken from the intent. Only for a page that was not
+   * restored: a restored one already has its arguments, and they can't be set while it is active.
+   */
+  private CashApplicationFragment createCashApplicationFragment() {
+    CashApplicationFragment fragment = new CashApplicationFragment();
+    Bundle bundle = new Bundle();
+
+    // Each extra is copied only when the intent has it, so the fragment's arguments hold just the
+    // keys the caller supplied.
+    if (getIntent() != null && getIntent().hasExtra("applicationNum")) {
+      bundle.putFloat("applicationNum", getIntent().getFloatExtra("applicationNum", 0));
+    }
+
+    if (getIntent() != null && getIntent().hasExtra("jumpType")) {
+      bundle.putInt("jumpType", getIntent().getIntExtra("jumpType", 1));
+    }
+
+    if (getIntent() != null && getIntent().hasExtra("commissionType")) {
+      bundle.putInt("commissionType", getIntent().getIntExtra("commissionType", 2));
+    }
+
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Builds the inquiry page, under the same condition as createCashApplicationFragment.
+   */
+  private ScheduleInquiryFragment createScheduleInquiryFragment() {
+    ScheduleInquiryFragment fragment = new ScheduleInquiryFragment();
+    Bundle bundle = new Bundle();
+
+    // The inquiry page receives only jumpType.
+    if (getIntent() != null && getIntent().hasExtra("jumpType")) {
+      bundle.putInt("jumpType", getIntent().getIntExtra("jumpType", 1));
+    }
+
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   protected void initLisenners() {
     lgptv_with_draw_topview.regisDelegate(
@@ -210,7 +261,8 @@
 
   @Override
   public void onApplyCashSucess() {
-    // Reloads the inquiry page's data after a successful application.
+    // Reloads the inquiry page's data after a successful application. The field holds the page the
+    // pager shows, also after a recreation.
     scheduleInquiryFragment.refreshData();
   }
 }
